The contract query screen can show only the category it was opened with. The category is read from the bundle once when the screen binds, and every pull-down reload sends that same category. A hosting screen that wants to move between pending, signed, transferred and settled contracts has to bind the handler again. The screen should accept a category change at runtime and reload for it. Values other than the four known flags should be refused, and so should calls made before the screen is set up. A slow reply for the previous category must not overwrite the list for the new one.

Today the category lives in `cxlb`. `onBind` fills it from `bundle.getInt("ydghcx_flag")`, and `req()` sends it through `request.reqYDGHHYCX(mListNetListener, owner, cmdVersion, cxlb)`. The comment in `req()` already admits the limit: the same `cxlb` is reused on every pull-down, so the category cannot change without binding again. Nothing else in the handler writes `cxlb`, so there is no way to switch from, say, pending contracts to settled ones while the screen stays open.

What I want is a public entry point that takes the same integer flag the bundle carries and reloads for it. I keep the integer form on purpose. Callers already put an int under `ydghcx_flag`, and `onBind` turns it into a string with `String.valueOf`, so accepting an int and converting it the same way keeps the two paths identical. The class doc lists the meaningful values: 0 for pending, 1 for signed, 2 for transferred, 5 for settled. The new method accepts only those four. Anything else is refused and returns false, so a caller cannot send the server a category the screen does not know about.

I deliberately leave `onBind` alone. It keeps sending whatever the bundle holds, including "0" for a missing key, because existing callers construct the handler and bind it as they do today. Tightening validation there would change what they get. The new check applies only to the new runtime switch.

The method also has to refuse calls made before `onBind`. `req()` calls `showRefreshing()` and `clearData()` on the list views, and `initListViews()` is what looks those views up. Calling `req()` earlier would touch views that have not been found yet. I record a `bound` flag in `onBind` right after the category is read. The switch returns false while that flag is unset. Storing the category for later would be pointless, because `onBind` overwrites `cxlb` from the bundle anyway.

A switch to the category already shown does nothing and returns false. Pull-down already covers "reload the same thing", so repeating that here would only duplicate it. The boolean return lets a tab or segmented control know whether a reload actually started.

The harder part is replies arriving out of order. There is one `mListNetListener` for the life of the handler. Its `onSuccess` calls `refreshingComplete()` and then `show`, which clears the list and sets new rows. If the user switches from 0 to 5 while the query for 0 is still in flight, and the reply for 0 arrives after the one for 5, the screen ends up showing category 0 while `cxlb` says 5. Two quick pull-downs can race the same way today, but with a fixed category that is harmless. Once the category can change, it is a real bug.

The reply object does not obviously carry the category back, so I won't compare against a response field I cannot rely on. Instead `req()` creates a fresh `ListNetListener` for every request and stores it in `mListNetListener`. Each listener checks `this != mListNetListener` before doing anything visible. A superseded success is ignored entirely: no `refreshingComplete()`, because the newer request is still loading, and no `show` or `setEmptyView`. A superseded error still returns the text from `super.onError(msg, false)` so the framework gets a value, but it shows no dialog and does not end the refresh. The current request keeps exactly the old behaviour: refreshing ends, then the rows, the empty view or the "合约查询失败！" dialog. This also quietly fixes the double pull-down race. I prefer it to a sequence counter because the listener identity already is the token, and it needs no extra field.

Two examples. Bind with `ydghcx_flag` 0, then call the switch with 5 while the first query is pending. Today there is no such call at all. With the new lines, `cxlb` becomes "5", the list is cleared, and a second request goes out with a new listener. If the "0" reply then arrives with `resp_wCount` 3, its listener is no longer `mListNetListener`, so it is dropped and the table waits for the "5" reply. Calling the switch with 3 instead returns false, and `cxlb` stays "0" with no request sent. Calling it with 0 while already on "0" also returns false.

The stale comments need mending. The header comment must say the category can be changed later. The `cxlb` doc should say it is set on bind and by the switch. The comment in `req()` must say why a new listener is created rather than claim the category is fixed.

A test should pin down several things. Unsupported flags and calls before `onBind` return false and send nothing. Switching to the current category returns false. A real switch sends one request with the new string. A success or error delivered to an earlier listener changes neither the rows nor the refreshing state, and shows no dialog. Replies to the latest request still behave as before for positive, zero and negative `resp_wCount`.

@@ -1,6 +1,8 @@
 /*
  * Lists registered-transfer contracts of one category in a pull-to-refresh table. The category
- * comes from the bundle in onBind and is sent with every request, including pull-down reloads. On
+ * comes from the bundle in onBind and is sent with every request, including pull-down reloads; it
+ * can later be switched to another known category, which reloads the table and drops replies to
+ * earlier requests. On
  * success, fields gathers the reply's parallel per-field arrays in a fixed order. show builds each
  * row by taking, for column k, field ids[k] at the row's index. Short or missing data becomes
  * empty cells. A reply with no rows shows the empty view, and an error shows a dialog.
@@ -37,11 +39,16 @@
 	 */
 	private int[] ids = Res.getIntArray("ydghHYCXIds");
 	private int cmdVersion = 1;
-	/** 查询类别，取自 ydghcx_flag */
+	/** 可切换到的 ydghcx_flag 取值：待过户（0）、已签（1）、已过户（2）、结算（5） */
+	private static final int[] SUPPORTED_FLAGS = { 0, 1, 2, 5 };
+	/** 查询类别，onBind 时取自 ydghcx_flag，之后可由 switchCategory 切换 */
 	private String cxlb = "0";
+	/** onBind 之后为 true，此前列表控件尚未初始化，不能切换类别 */
+	private boolean bound = false;
 
 	private JYRequest request = JYRequest.getInstance();
 	private INetMsgOwner owner = this;
+	/** 最近一次请求的监听器；早先请求的应答与它不同，会被忽略 */
 	private ListNetListener mListNetListener = new ListNetListener();
 
 	@Override
@@ -50,6 +57,7 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing flag sends category "0"; a
 		// flag of 5 is sent as "5".
 		cxlb = String.valueOf(bundle.getInt("ydghcx_flag"));
+		bound = true;
 		initListViews();
 		req();
 	}
@@ -66,8 +74,9 @@
 	private void req() {
 		clearData();
 		showRefreshing();
-		// The same cxlb is reused on every pull-down, so the category cannot change without
-		// binding again.
+		// Each request gets its own listener so that a reply to an earlier request (for example
+		// one sent before a category switch) can recognise itself as stale and be ignored.
+		mListNetListener = new ListNetListener();
 		request.reqYDGHHYCX(mListNetListener, owner, cmdVersion, cxlb);
 	}
 
@@ -75,6 +84,32 @@
 	public void reqPullDownData() {
 		super.reqPullDownData();
 		req();
+	}
+
+	/**
+	 * 切换查询类别并重新查询。flag 与 ydghcx_flag 取值相同，只接受 0、1、2、5；
+	 * 其他值、尚未 onBind、或与当前类别相同时不做任何事并返回 false。
+	 */
+	public boolean switchCategory(int flag) {
+		if (!bound || !isSupportedFlag(flag)) {
+			return false;
+		}
+		String next = String.valueOf(flag);
+		if (next.equals(cxlb)) {
+			return false;
+		}
+		cxlb = next;
+		req();
+		return true;
+	}
+
+	private static boolean isSupportedFlag(int flag) {
+		for (int f : SUPPORTED_FLAGS) {
+			if (f == flag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 应答的各字段（下标即字段号）：0 合约编号、1 证券代码、2 证券名称、3 交易所代码、4 股东代码、5 合约数量、6 合约金额、7 开始日期、8 到期日期、9 合约状态 */
@@ -113,6 +148,10 @@
 	private class ListNetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// A reply to a superseded request neither ends the newer refresh nor replaces its rows.
+			if (this != mListNetListener) {
+				return;
+			}
 			refreshingComplete();
 			if (msg instanceof JJYDGHHYCXMsg) {
 				JJYDGHHYCXMsg m = (JJYDGHHYCXMsg) msg;
@@ -128,6 +167,11 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			// A failure of a superseded request shows no dialog and leaves the refresh to the
+			// newer request.
+			if (this != mListNetListener) {
+				return super.onError(msg, false);
+			}
 			refreshingComplete();
 			// Passes false instead of bShowSysMessage; the text it returns is shown in the dialog
 			// below.
